The uniform model ignores where the wearer is looking. Its animation method is given the head's turn and pitch, but only the arms and legs move. The head, and the helmet built on it, always face straight ahead. Anything that runs the model's own animation therefore shows a frozen head while the limbs walk.

The head should turn and tilt with those look angles, and the helmet should follow it. There should also be a public switch, `headFollowsLook`, that holds the head facing forward where a still head is wanted. It should be on by default.

Right now m_6973_ receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. It writes f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg, and its own doc comment says that only the four limb parts change, so Head and Body keep their poses. netHeadYaw and headPitch arrive and are dropped. Head keeps the rotation it was baked with, and that rotation is zero, since createBodyLayer poses Head with PartPose.m_171419_(0, 0, 0). The helmet is a child of Head, so it never turns either, and neither does anything hung under the helmet. That includes bone2, bone3 and the cube_r1 strips.

That is a gap in what the model does, not a quirk of one caller. A model that animates its limbs from the walking input but leaves the head frozen looks wrong as soon as the wearer looks around. This is most visible with a helmet as prominent as this one, whose top ornament sits more than twelve units above the neck. The parameters needed to fix it are already in the method signature.

The natural place for the head rotation is the same method that already writes the limb angles. I want Head's yaw, f_104204_, to be netHeadYaw in radians and its pitch, f_104203_, to be headPitch in radians. The look angles come in as degrees and part rotations are radians. I will add a private constant, DEGREES_TO_RADIANS, set to π/180. That keeps the conversion in one named place and avoids a bare magic number in the method body.

The file has never written f_104204_ before, but it is the yaw field of ModelPart, next to the f_104203_ pitch field that the limb lines already use. No import is needed, since ModelPart is already imported.

Head's pivot is the right point to turn about. The head comment in createBodyLayer says the head cube runs from -8 to 0 in height, so its pivot sits at its bottom. Rotating Head therefore turns it about the neck rather than about its centre. I will extend that comment to say so, because it now explains a behaviour and not only a geometry choice.

The helmet has its own pose with a -0.0524 tilt on the first axis. Because helmet is a child of Head, any rotation written to Head is applied on top of that tilt rather than replacing it. I will add that to the helmet comment, since it is the first thing a reader would worry about.

I am adding an option rather than turning the head unconditionally because of how the model is used. The uniform item builds this model and hands model.Head, model.Body and the limbs to humanoidParts. That armour path probably copies the wearer's own humanoid pose onto those parts, in which case the look handling here changes little there. Where m_6973_ is the only animation, though, some callers may want the helmet held still, for example when the model is drawn on its own. A public boolean field, headFollowsLook, defaulting to true, covers that without changing the method signature. Every existing call of m_6973_ keeps compiling.

I considered a constructor parameter for the switch, but the constructor is used by reference-free calls in several places. Two constructors for one flag would be more surface than a plain field that can be flipped at any time.

The off case needs care. If headFollowsLook is false, I do not simply skip the head. An earlier call with the switch on may already have written a yaw and pitch into Head, and m_7695_ draws whatever angles were written last, as the class comment says. Skipping would leave the head stuck at the last look it had. So when the switch is off, both Head rotations are set to 0.0F, which is the pose Head was baked with.

Body is still untouched. So are the other part rotations I do not own here, such as Head's roll, f_104205_, which nothing writes and which stays at its baked zero.

I will put the head logic in a small private method, applyHeadLook, that takes netHeadYaw and headPitch. m_6973_ calls it after the four limb lines, so the limb code and its long explanatory comments stay exactly as they are. The order does not matter for correctness because the head and limbs are separate root parts. Putting it last keeps the existing comments adjacent to the lines they describe.

Three comments become false and need fixing: the class comment, which says m_6973_ writes swing angles into the arm and leg parts; the doc on m_6973_, which says Head keeps its pose; and, in spirit, the head geometry note, which gets the neck remark.

Some worked values show the change. With netHeadYaw 90 and headPitch -30, today Head.f_104204_ and Head.f_104203_ stay at 0, and the helmet faces forward. With the new lines and the switch on, f_104204_ becomes 90 × π/180 ≈ 1.5708 and f_104203_ becomes -30 × π/180 ≈ -0.5236. The head turns a quarter turn and tilts up, and the helmet with its strips and ornament goes with it. With headFollowsLook set to false, the same call gives 0 for both, the same as today.

With both look angles at 0, both rotations are 0 whether the switch is on or off, so a forward-facing call looks identical before and after. The existing unit test passes 0 for netHeadYaw and headPitch and checks only the four limb f_104203_ values against ±amount at limbSwing 0. It keeps getting exactly what it gets today, because the limb lines are untouched.

Edge cases are mild. netHeadYaw from an entity can exceed ±180 in principle, but a yaw is periodic, so the converted radians still point the same way. headPitch from the game normally stays within ±90 degrees, so I add no clamp. Clamping would also silently change what a caller asked for. A null entity, as the test passes, is fine because neither the limb lines nor the head lines read the entity.

A test should pin down four things. A call with netHeadYaw 90 and headPitch -30 leaves Head.f_104204_ ≈ π/2 and Head.f_104203_ ≈ -π/6 within a small tolerance. After that, setting headFollowsLook to false and calling again resets both to 0. The limb values are unchanged by nonzero look angles. Body's rotations stay 0 throughout.

@@ -3,8 +3,9 @@
  * helmet, packs and arm bands attached beneath them. createBodyLayer describes the part tree with
  * cube sizes, texture offsets and poses. The root part baked from that definition is passed to the
  * constructor, which keeps references to the named parts. m_6973_ writes swing angles into the arm
- * and leg parts from walking input, and m_7695_ draws the six root parts with the caller's pose
- * stack, vertex consumer, light and colour, so the angles written last are the ones drawn.
+ * and leg parts from walking input and turns the head, with the helmet under it, to the look
+ * angles unless headFollowsLook is switched off. m_7695_ draws the six root parts with the caller's
+ * pose stack, vertex consumer, light and colour, so the angles written last are the ones drawn.
  */
 package net.mcreator.randomcoolarmors.client.model;
 
@@ -50,6 +51,19 @@
 	public final ModelPart band2;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Multiplies an angle in degrees to give radians, the unit the part rotations use. The look
+	 * angles passed to m_6973_ arrive in degrees.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, m_6973_ turns Head, and with it the helmet, to match netHeadYaw and headPitch.
+	 * When false, Head is held facing straight ahead. It can be set to false where the model is
+	 * drawn on its own and the head should not move.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Each lookup must follow the tree built in createBodyLayer: bone3 is found under bone2 and
@@ -84,14 +98,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head cube runs from -4 to 4 across and from -8 to 0 in height, so the head pivot
-		// sits at its bottom.
+		// sits at its bottom. That is the point the head turns about when it follows the look
+		// angles, so it turns at the neck rather than about its centre.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The helmet's widest cubes start at -4.5 with width 9, reaching half a unit past each
 		// side of the 8-wide head. The pose moves it by -0.075 on the third axis and tilts it by
-		// -0.0524 on the first.
+		// -0.0524 on the first. Since helmet is a child of Head, any look turn written to Head is
+		// applied on top of this tilt rather than replacing it.
 		PartDefinition helmet = Head.m_171599_("helmet",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-4.5F, -6.9931F, -5.2617F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -246,7 +262,25 @@
 	}
 
 	/**
-	 * Only the four limb parts are changed here, so Head and Body keep their poses.
+	 * Turns Head to the given look angles, both in degrees: netHeadYaw about the vertical axis and
+	 * headPitch about the sideways axis. Head pivots at the bottom of its cube, so it turns about
+	 * the neck, and the helmet with everything beneath it follows as children. When
+	 * headFollowsLook is false both angles are set to 0 instead, so a pose written by an earlier
+	 * call does not stay behind.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (this.headFollowsLook) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * The four limb parts swing from the walking input, and Head turns to netHeadYaw and headPitch
+	 * unless headFollowsLook is false, in which case it faces straight ahead. Body keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -262,5 +296,7 @@
 		// slowly than the legs, and their phases drift apart as limbSwing grows.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Look angles of 0, as in a pose facing forward, leave Head at rotation 0 either way.
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 }
